Tinting a drawable silently does nothing when its mutate call hands back a different object: a debug line is logged and the drawable stays untinted. Callers that could show the copy instead have no way to get it.

Please offer a way to tint that always returns the drawable to display. When that is a copy, it should keep the original's bounds, level and state. Please also allow a drawable to be looked up by resource id and returned already tinted, or null if the lookup finds nothing. The existing in-place tinting must behave as it does now for its current callers.

The gap sits in applyTint. It calls mutate on the drawable and compares the result with the input. If they differ, it logs "Mutated drawable is not the same instance as the input." and returns. For a void method that is the honest choice, because a filter on the copy would not change the object the caller holds. But the copy is dropped at that point, so a caller who would gladly display it gets neither a tint nor any sign that one is missing beyond the debug line.

Take a drawable A whose mutate returns a new object B, with a tint list that gives 0xFFFF0000 for the current state and no tint mode. Today A is compared with B, the message is logged, and A stays without the red filter while B is thrown away. With the new tintDrawable, B receives the red color with SRC_IN, since TINT_MODE is the fallback mode, and B is what the caller gets back. If A had bounds of 0, 0, 48, 48 and a pressed state, B has them too. When mutate returns A itself, A is tinted directly and returned, so the caller can always use the result without comparing anything.

I considered making applyTint return the drawable instead of adding a second method. Its callers use it as a plain statement; the background tinting code passes a view's background and ignores any outcome. For them, filtering a copy would be wasted work and the early return is right. Changing the return type would also alter the method's binary signature for no benefit to them. So applyTint keeps its signature, its check and its log message, and the new behaviour lives in a separate method whose name and return value make the replacement explicit.

Both paths need the same work once the target is known: the LayerDrawable state refresh and then the filter. I don't want two copies of that, so the tail of applyTint becomes a private helper, applyTintFilter, which takes the drawable to change and the state to restore. applyTint passes the state it has read before mutate, just as the refresh uses it now. For a stateful LayerDrawable with state pressed, the sequence is still an empty state followed by pressed.

The copy needs some care, because mutate promises nothing about the runtime properties of a different object. A fresh instance could have empty bounds, level 0 and no state, and swapping it in would make the picture vanish or jump. So when the target is not the input, I copy bounds, level and state before the filter goes on. I leave the callback alone: it belongs to whoever hosts the drawable, and a view sets it when the drawable is assigned. When the target is the input, none of this copying runs.

The lookup side has the same need. Someone who wants a resource in a given tint has to call getDrawable and then tint it, and meets the same copy problem. getTintedDrawable joins the two steps. It goes through getDrawable, so the lookup holds the instance lock, while the tinting happens after the lock is released; the drawable is then in the hands of a single caller and needs no shared lock. I expect the delegate can return null for a resource it cannot load, so null is passed on rather than dereferenced.

One consequence deserves a comment. A DrawableState with neither flag set means clearing the filter, so a lookup with such a state removes any filter the delegate may have applied itself. I keep that meaning, because a lookup that read the same DrawableState differently from the tint helpers would be a trap. The class comment also has to mention the new entry points, and the comment on applyTint should point to the alternative.

Tests should use a small Drawable subclass whose mutate returns another instance. They should check that tintDrawable returns that instance with the filter, bounds, level and state, and that the original receives no filter. The same fake given to applyTint must leave both objects unfiltered. A drawable that mutates to itself should come back as the same reference, and a lookup that yields null should return null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around the AppCompat drawable manager, used for drawable and
- * color-state-list lookups. It also has a static helper that applies a DrawableState to a drawable
- * as a PorterDuff color filter. getInstance creates the instance lazily under the class lock, and
- * callers lock the instance itself around delegate calls.
+ * color-state-list lookups. It also has static helpers that apply a DrawableState to a drawable as
+ * a PorterDuff color filter, either in place or on the copy that mutate returns, and a lookup that
+ * returns its drawable already tinted. getInstance creates the instance lazily under the class
+ * lock, and callers lock the instance itself around delegate calls.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Returns early if mutate gives back a different object, since tinting that copy wouldn't
-     * change the drawable passed in. A stateful LayerDrawable has its state set to empty and then
+     * Tints the drawable in place. Returns early if mutate gives back a different object, since
+     * tinting that copy wouldn't change the drawable passed in; tintDrawable tints and returns the
+     * copy instead. A stateful LayerDrawable has its state set to empty and then
      * restored, which makes its layers refresh. Example: a list is set but no mode, so the color
      * for state, with 0 as the default, is used with SRC_IN. A list or mode that is flagged but
      * null clears the filter.
@@ -50,6 +52,32 @@
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
             return;
         }
+        applyTintFilter(drawable, tintInfo, drawableState, state);
+    }
+
+    /**
+     * Tints like applyTint, but returns the drawable to display. This is the drawable passed in, or
+     * the copy if mutate gives back a different object. Such a copy takes over the bounds, level
+     * and state of the drawable passed in, which itself gets no filter.
+     */
+    public static Drawable tintDrawable(Drawable drawable, DrawableState tintInfo, int[] state) {
+        int[] drawableState = drawable.getState();
+        Drawable target = drawable.mutate();
+        if (target != drawable) {
+            target.setBounds(drawable.getBounds());
+            target.setLevel(drawable.getLevel());
+            target.setState(drawableState);
+        }
+        applyTintFilter(target, tintInfo, drawableState, state);
+        return target;
+    }
+
+    /**
+     * Sets or clears the color filter on a drawable that is already mutated. drawableState is the
+     * state that a LayerDrawable is restored to.
+     */
+    private static void applyTintFilter(Drawable drawable, DrawableState tintInfo,
+            int[] drawableState, int[] state) {
         if (drawable instanceof LayerDrawable && drawable.isStateful()) {
             drawable.setState(new int[0]);
             drawable.setState(drawableState);
@@ -72,6 +100,16 @@
         return delegate.getDrawable(context, i);
     }
 
+    /**
+     * Looks up a drawable and returns it tinted for state, or null if the lookup finds nothing.
+     * Only the lookup holds the instance lock. A tintInfo with neither flag set clears any filter
+     * that the lookup applied.
+     */
+    public final Drawable getTintedDrawable(Context context, int i, DrawableState tintInfo, int[] state) {
+        Drawable drawable = getDrawable(context, i);
+        return drawable != null ? tintDrawable(drawable, tintInfo, state) : null;
+    }
+
     public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
     public static DrawableResourceManager instance;
     public androidx.appcompat.widget.AppCompatDrawableManager delegate;
